When the selected home disappears, because it was removed or the refreshed home list no longer has it, the app jumps to whichever home comes first in that list. Someone with several homes can land in one they never open, although they were using another moments earlier. We want the most recently selected home that still exists to take over, with the first entry used only when there is none. A home reported as removed must not be preferred. Remembering a handful of homes while the app runs is enough; nothing new should be saved, and releasing the service must forget them.

The choice of a replacement home happens in applyRelationList, in two branches. One runs when currentGid is 0, the other when currentGid is set but findRelationByGid does not find it in the list. Both do the same thing: take relationList.get(0), and if that entry is not null, store it, move the injector to its gid, answer every getter and send a shift. List position is the only criterion, and it says nothing about which home the person was actually using.

The cause is that no record of earlier homes exists. updateCurrentInfo overwrites currentGid and currentName, so the gid being left is gone as soon as the new one is stored. By the time a replacement is needed, the code has only the list to go on. onRelationRemoved makes this plain: it calls updateCurrentInfo with 0 and an empty name, then asks for a new list, and the answer arrives with nothing to compare against.

Take a person who selects 7, then 9, then 12, with the list ordered 7, 9, 12. Home 12 is removed. Today currentGid becomes 0, the new list holds 7 and 9, and 7 becomes current because it is first, although 9 was the home in use just before. With a short history the steps are different. Leaving 7 and then 9 gives 9, 7, newest first. Resetting to 0 puts 12 in front, the removal takes 12 out again, and the choice falls on 9.

The other branch deserves the same treatment. Suppose the current gid is 3, the person came there from 9, and a refreshed list holds 7 and 9 but not 3. The present lines choose 7. With 9 in the history they choose 9. If nothing is remembered, for instance because 3 was loaded from preferences at construction and no other home has been selected since, the outcome is still 7. The first entry therefore remains the last resort and not the rule.

I want to record the history in updateCurrentInfo, because that is where the old gid is replaced. Recording at each place that selects a home would need several calls, and a later selection path could easily forget one. The order matters there: the gid being left has to be read before this.currentGid is assigned, so the bookkeeping goes first. The comment in that method says it only stores the values, which stops being true, so it needs new wording.

The bookkeeping has a few rules. If the gid does not change, nothing happens, so storing a new name for the same home leaves the history alone. A gid that becomes current is taken out, because the history is about homes that were left. The gid being left moves to the front, with any older occurrence removed, so each home appears at most once. Gid 0 is never recorded, since it stands for no selection and must not compete with real homes.

Removal needs an explicit step. The reset to 0 would otherwise place the removed home at the very front, which is the worst candidate possible. If the home list that comes back still contained that home for a moment, the app would go straight back into it. So onRelationRemoved drops the gid from the history after the reset and before the new query. Doing it outside the currentGid check also covers a home that is removed while another one is selected: it should not be preferred later either.

Releasing is the other place where the past should end. release resets the current home to 0, and with the new recording that reset would itself remember the last home. The history therefore has to be cleared after that call and not before it. Gids from a previous session would probably not match the next list in most cases, but two accounts that share a home could, and the first choice after a release should not depend on what was open earlier.

One alternative is to store the history in preferences next to the gid and name. That would let the choice survive a restart, but it adds saved data with its own compatibility questions for a modest gain. Remembering only a single previous gid would be smaller still, yet it fails when that one home is gone too, which is likely when several homes are removed in a row. A short in-memory list handles that, because the search simply moves on to the next remembered gid.

I cap the list at five. The number is a judgement, not something the code dictates; it only has to exceed the few homes a person moves between. It also limits how long gids of vanished homes linger, since a home that is merely missing from a list is remembered like any other when the app leaves it. I accept that: an absent gid matches nothing and is skipped, and if the home comes back it is a sensible candidate again.

The search must be careful with null entries. The present code tolerates a null first entry by checking it before use, while findRelationByGid reads getGid from each entry without a check. If I reused that helper for remembered gids, a list with a null entry could throw in the branch where currentGid is 0, which today gets by. So the search has its own loop that skips nulls. When it falls through to a null first entry, the existing behaviour stays: no home is selected and no shift is sent.

Since both branches end up with the same steps, I would rather have one private method perform the switch than change the selection twice. The sequence inside it stays as it is now: store, move the injector, answer all getters, notify the shift. Getters and observers get the same calls in the same order, and only the home they are told about can differ. For the history itself a CopyOnWriteArrayList fits, because the lookup walks a snapshot even if a selection changes the list meanwhile, and the type needs no new import.

Callers need no change. I know of a test that builds a fresh RelationServiceManager, registers an injector and calls fetchCurrentSpace with the cache ignored. A new instance has an empty history, so if that fetch ends in a replacement, it still takes the first entry. The example in the comment above applyRelationList does need mending, because it says that the first entry takes over whenever the current home is missing.

Tests should pin the selection order through an injector that returns chosen lists. Selecting 7, 9 and 12 and then removing 12 should give 9; removing 9 while 12 is current, and then 12, should give 7. A removed gid that the returned list still contains must not win over a remembered one. A missing current home with no history should give the first entry, and after release a list should again be answered by its first entry. A list with a null entry alongside a remembered home should select that home without throwing.

@@ -47,6 +47,11 @@
 
   private static final String EXTRA_CURRENT_FAMILY_NAME = "extra_current_family_name";
 
+  /**
+   * How many earlier homes are remembered as candidates when the current home disappears.
+   */
+  private static final int MAX_RECENT_GIDS = 5;
+
   public final List<OnRelationChangeObserver> observers;
 
   public final List<OnCurrentSpaceGetter> spaceGetters;
@@ -69,6 +74,12 @@
   public long currentGid = PreferencesUtil.getLong(EXTRA_CURRENT_FAMILY_ID);
 
   public String currentName = PreferencesUtil.getString(EXTRA_CURRENT_FAMILY_NAME);
+
+  /**
+   * Gids of homes that were current before, the most recently left first. Kept in memory only and
+   * never holds 0. Copy-on-write, so a lookup walks a snapshot while a selection may change it.
+   */
+  private final List<Long> recentGids = new CopyOnWriteArrayList<>();
 
   /**
    * Non-null only while a timer started by onServerConnectSuccess is running.
@@ -123,6 +134,9 @@
       notifyRelationRemoved(groupDismissed);
       updateCurrentInfo(0L, "");
     }
+    // After the reset above, which remembers the gid being left. A removed home must not be
+    // preferred, even if the next list still contains it.
+    recentGids.remove(Long.valueOf(gid));
     requestRelationListWhenRemoved();
   }
 
@@ -271,6 +285,8 @@
     notifyInjectorClear(currentGid);
     clearListeners();
     updateCurrentInfo(0, "");
+    // Must follow the reset, which itself remembers the home being left.
+    recentGids.clear();
     if (injector != null) {
       injector.onDestroy();
     }
@@ -486,32 +502,22 @@
   }
 
   /**
-   * Example: current 0 and list [(7,"Home"),(9,"Flat")] make 7/"Home" current, answer every getter
-   * and send a shift. If current is 9 and the list has (9,"Flat2"), only the name changes and only
-   * the wrapped getters are answered. If current 3 is missing, the first entry takes over. A null
-   * or empty list leaves the current home as it is.
+   * Example: with no home remembered, current 0 and list [(7,"Home"),(9,"Flat")] make 7/"Home"
+   * current, answer every getter and send a shift. If 9 was selected earlier and is remembered,
+   * 9/"Flat" becomes current instead. If current is 9 and the list has (9,"Flat2"), only the name
+   * changes and only the wrapped getters are answered. If current 3 is missing, the most recently
+   * selected home in the list takes over, or the first entry when none is remembered. A null or
+   * empty list leaves the current home as it is.
    */
   public final void applyRelationList(List<RelationBean> relationList, @Deprecated boolean isIgnoreCache, boolean removeNotify) {
     if (relationList != null && !relationList.isEmpty()) {
       if (currentGid == 0L) {
-        RelationBean relationBean = relationList.get(0);
-        if (relationBean != null) {
-          updateCurrentInfo(relationBean.getGid(), relationBean.getName());
-          updateCurrentGid(relationBean.getGid());
-          notifyCachedGetters(false);
-          notifyRelationShift();
-        }
+        switchToFallbackRelation(relationList);
       } else {
         String newName;
         RelationBean currentRelationBean = findRelationByGid(currentGid, relationList);
         if (currentRelationBean == null) {
-          RelationBean relationBean = relationList.get(0);
-          if (relationBean != null) {
-            updateCurrentInfo(relationBean.getGid(), relationBean.getName());
-            updateCurrentGid(relationBean.getGid());
-            notifyCachedGetters(false);
-            notifyRelationShift();
-          }
+          switchToFallbackRelation(relationList);
         } else {
           // A null name becomes "" so the comparison cannot throw and the stored name is never
           // null.
@@ -534,8 +540,54 @@
     }
   }
 
+  /**
+   * Makes the fallback home current, answers every getter and sends a shift. Does nothing when the
+   * fallback entry is null.
+   */
+  private void switchToFallbackRelation(List<RelationBean> relationList) {
+    RelationBean relationBean = pickFallbackRelation(relationList);
+    if (relationBean != null) {
+      updateCurrentInfo(relationBean.getGid(), relationBean.getName());
+      updateCurrentGid(relationBean.getGid());
+      notifyCachedGetters(false);
+      notifyRelationShift();
+    }
+  }
+
+  @Nullable
+  private RelationBean pickFallbackRelation(List<RelationBean> relationList) {
+    // The most recently left home that is still in the list wins. Null entries are skipped here;
+    // the list itself must not be empty.
+    for (long recentGid : recentGids) {
+      for (RelationBean relationBean : relationList) {
+        if (relationBean != null && recentGid == relationBean.getGid()) {
+          return relationBean;
+        }
+      }
+    }
+    return relationList.get(0);
+  }
+
+  private void rememberRecentGid(long leftGid, long newGid) {
+    // A pure name update keeps the gid and leaves the history alone.
+    if (leftGid == newGid) {
+      return;
+    }
+    recentGids.remove(Long.valueOf(newGid));
+    if (leftGid != 0L) {
+      // Drop an older occurrence first, so every gid is held at most once.
+      recentGids.remove(Long.valueOf(leftGid));
+      recentGids.add(0, leftGid);
+      if (recentGids.size() > MAX_RECENT_GIDS) {
+        recentGids.remove(recentGids.size() - 1);
+      }
+    }
+  }
+
   public final void updateCurrentInfo(long gid, String name) {
-    // Only stores the values; callers decide whether to notify or to update the injector.
+    // Stores the values and remembers the home being left; callers decide whether to notify or to
+    // update the injector.
+    rememberRecentGid(this.currentGid, gid);
     this.currentGid = gid;
     this.currentName = name;
     // Sync to preferences.
